Analytics takes a dryRun flag at initialization, and debug builds pass their debug setting into it. The flag only switches on the analytics library's debug output, though. Every screen view, event and timing is still handed to the tracker, so test and development sessions probably get mixed into the real reports.

A dry run should log each hit exactly as today but never send it. Real builds should behave as now. Callers should also be able to ask whether analytics is running dry, so tests and debug screens can confirm the mode.

Analytics is a static facade over one shared instance. Every sending method follows the same pattern. It resolves string resource ids through mContext, logs the result with Log.d, and then calls the matching method on mTracker: sendView, sendEvent or sendTiming. Besides initialize, which passes it on, the only place dryRun appears is the constructor. There it goes straight into ga.setDebug(dryRun), and the constructor's own comment says the send methods call the tracker regardless.

That comment describes the gap. The application initializes with Config.DEBUG as the dryRun argument, so the author clearly meant debug builds to run dry. But the sending methods never look at the flag. A debug session that opens the world menu, plays a level and wins still produces a view and events through mTracker, which is registered as the library default for the real tracking id. The library's debug flag most likely only makes the library chattier in the log; it does not stop the hits. Reports built from these hits then count developer sessions as real players.

What I want is simple. When the instance was built with dryRun true, each method still resolves its strings and writes its existing Log.d line, but nothing reaches mTracker. When dryRun is false, nothing changes at all.

I will store the flag on the instance in a new mDryRun field, set next to mContext in the constructor. The field is protected like the other instance fields, so a subclass in tests could set it. The ga.setDebug(dryRun) call stays. Library-level debug output is still useful alongside our own logging, and removing it would change behaviour nobody asked to change. The constructor comment is the one thing that becomes false, so it gets rewritten to say the flag also gates sending.

For the gating itself, the code suggests two options. The first is an if around each of the eleven tracker calls. The second is routing all of them through three small protected static helpers: dispatchView, dispatchEvent and dispatchTiming. Each helper checks mInstance.mDryRun, logs one extra line saying the hit was dropped, and returns; otherwise it calls the tracker exactly as before. I prefer the helpers. The seven sendEvent overloads already differ in small, easy-to-miss ways, such as which string args fill or whether the value is 0l. Eleven hand-written copies of the same condition would invite one overload to drift. With helpers, any later overload that calls the helper gets dry-run behaviour for free.

I considered moving the existing Log.d lines into the helpers too. That would remove a lot of repetition, but it would change the log text. The overloads log with slightly different formats: some separate fields with commas, and the three-id sendEvent even lacks a closing quote on the label. Keeping each method's own Log.d line means a dry run prints exactly what a live run prints today. That is the point of a dry run: you can read the log and see what would have gone out. The helpers only add a short "dry run, not sending" line after it.

setCampaign and setReferrer write straight to mTracker and stay as they are. They send nothing themselves; they only set fields that ride along with the next hit. In a dry run there is no next hit from this class, so leaving them untouched costs nothing. It also keeps the campaign handling in WorldMenuActivity working the same in both modes.

I also want a way to read the mode back. I will add a public static isDryRun() that returns mInstance.mDryRun. Like every other static method here, it needs initialize to have run first. I keep that consistent rather than making this one accessor special; guarding against a missing instance is a separate concern. initialize still builds the instance only once. So the dry-run state is fixed by the first call, and its doc comment, which says a later call with another dryRun changes nothing, stays true.

Two comments need mending besides the constructor's. The class header says the methods log values and pass them to the Tracker; it should now say this happens unless initialize was given dryRun. The sendTiming comment says the interval is "logged and sent as given", which is only true outside a dry run, so I qualify it. The sendEvent(int, int) comment about an empty label and value 0 still describes what is logged and, in live mode, sent, so it can stay.

A worked example. Take sendView(R.string.ga_view_game) after initialize(context, true). Today the view string is resolved, the line sendView(): view: "…" is logged, and mTracker.sendView is called with that string. With the new lines, the same string is resolved and the same line is logged. Then dispatchView sees mDryRun is true, logs dispatchView(): dry run, not sending view, and returns before touching mTracker.

A second example, in live mode. After initialize(context, false), sendTiming(R.string.ga_category_game, 1500L, R.string.ga_action_win_time, "label") logs the sendTiming line with interval: 1500. dispatchTiming then finds mDryRun false and calls mTracker.sendTiming(category, 1500, name, "label"). The arguments and their order are exactly what the method passes today.

Edge cases are few. The formatted overloads resolve their args before dispatching, so a bad format argument still fails the same way in both modes. That is good, because a dry run should surface the same mistakes. The value argument in dispatchEvent is a long, which matches both the 0l literals and the long value parameters. No narrowing or widening happens.

Some other code may ask the library for its default tracker directly. Because this class registers its own tracker as the default, such code would probably still send in a dry run. That lies outside this class and would need checking separately. Within this class, every path to mTracker.sendView, sendEvent and sendTiming now goes through the helpers.

Callers need no changes. All existing call sites keep their signatures and keep sending in live builds. The test initializes with false, so its sendView, sendEvent and sendTiming calls still reach the tracker.

Tests should pin several things down. isDryRun() should report the flag given to the first initialize. In a dry run, each overload should reach neither sendView, sendEvent nor sendTiming on the tracker. That is easiest to check with a subclass or a mocked tracker assigned to mTracker. In live mode, each overload should still call the tracker with the same strings and values as before. That includes the empty label and 0 value of the two-id sendEvent, and the 1500 interval passed through unchanged. One more test should show that a second initialize with the opposite flag does not flip the mode.

@@ -3,7 +3,8 @@
  * on one shared instance, so initialize must run first or every other call fails with a
  * NullPointerException on mInstance. Most arguments are string resource ids, which the methods
  * turn into text with the stored Context, some formatting extra args into the string, before
- * logging the values at debug level and passing them to the Tracker. The constructor reads the
+ * logging the values at debug level and passing them to the Tracker, unless initialize was given
+ * dryRun, in which case the values are only logged and nothing reaches the Tracker. The constructor reads the
  * tracking id from resources and makes its tracker the library default.
  */
 package com.evtevia.utils;
@@ -29,6 +30,12 @@
     protected Tracker mTracker;
 
     /**
+     * When true, views, events and timings are resolved and logged as usual but never handed to
+     * mTracker, so debug sessions stay out of the reports. Fixed by the first initialize.
+     */
+    protected boolean mDryRun;
+
+    /**
      * Only the first call builds the instance; a later call, even with another dryRun, changes
      * nothing.
      */
@@ -49,7 +56,7 @@
     public static void sendView(int id) {
         String view = mInstance.mContext.getString(id);
         Log.d(TAG, "sendView(): view: \"" + view + "\"");
-        mInstance.mTracker.sendView(view);
+        dispatchView(view);
     }
 
     /**
@@ -59,7 +66,7 @@
     public static void sendView(int id, Object... args) {
         String view = mInstance.mContext.getString(id, args);
         Log.d(TAG, "sendView(): view: \"" + view + "\"");
-        mInstance.mTracker.sendView(view);
+        dispatchView(view);
     }
 
     /**
@@ -69,7 +76,7 @@
         String category = mInstance.mContext.getString(categoryId);
         String action = mInstance.mContext.getString(actionId);
         Log.d(TAG, "sendEvent(): category: \"" + category + "\" action: \"" + action + "\"");
-        mInstance.mTracker.sendEvent(category, action, "", 0l);
+        dispatchEvent(category, action, "", 0l);
     }
 
     public static void sendEvent(int categoryId, int actionId, int labelId) {
@@ -77,7 +84,7 @@
         String action = mInstance.mContext.getString(actionId);
         String label = mInstance.mContext.getString(labelId);
         Log.d(TAG, "sendEvent(): category: \"" + category + "\" action: \"" + action + "\" label: \"" + label);
-        mInstance.mTracker.sendEvent(category, action, label, 0l);
+        dispatchEvent(category, action, label, 0l);
     }
 
     public static void sendEvent(int categoryId, int actionId, int labelId, Object... args) {
@@ -86,14 +93,14 @@
         // Only the label is formatted with args; category and action are plain lookups.
         String label = mInstance.mContext.getString(labelId, args);
         Log.d(TAG, "sendEvent(): category: \"" + category + "\" action: \"" + action + "\" label: \"" + label + "\"");
-        mInstance.mTracker.sendEvent(category, action, label, 0l);
+        dispatchEvent(category, action, label, 0l);
     }
 
     public static void sendEvent(int categoryId, int actionId, String label) {
         String category = mInstance.mContext.getString(categoryId);
         String action = mInstance.mContext.getString(actionId);
         Log.d(TAG, "sendEvent(): category: \"" + category + "\" action: \"" + action + "\" label: \"" + label + "\"");
-        mInstance.mTracker.sendEvent(category, action, label, 0l);
+        dispatchEvent(category, action, label, 0l);
     }
 
     /**
@@ -103,25 +110,26 @@
     public static void sendEvent(String category, int actionId, String label, long value) {
         String action = mInstance.mContext.getString(actionId);
         Log.d(TAG, "sendEvent(): category: \"" + category + "\" action: \"" + action + "\" label: \"" + label + "\"");
-        mInstance.mTracker.sendEvent(category, action, label, value);
+        dispatchEvent(category, action, label, value);
     }
 
     public static void sendEvent(String category, int actionId, String label, long value, Object... args) {
         // Here args fill the action string, not the label.
         String action = mInstance.mContext.getString(actionId, args);
         Log.d(TAG, "sendEvent(): category: \"" + category + "\", action: \"" + action + "\", label: \"" + label + "\", value: " + value);
-        mInstance.mTracker.sendEvent(category, action, label, value);
+        dispatchEvent(category, action, label, value);
     }
 
     public static void sendEvent(int categoryId, int actionId, String label, long value) {
         String category = mInstance.mContext.getString(categoryId);
         String action = mInstance.mContext.getString(actionId);
         Log.d(TAG, "sendEvent(): category: \"" + category + "\", action: \"" + action + "\", label: \"" + label + "\", value: " + value);
-        mInstance.mTracker.sendEvent(category, action, label, value);
-    }
-
-    /**
-     * The interval is logged and sent as given, with no unit conversion; category, name and label
+        dispatchEvent(category, action, label, value);
+    }
+
+    /**
+     * The interval is logged and, outside a dry run, sent as given, with no unit conversion;
+     * category, name and label
      * are all resource ids.
      */
     public static void sendTiming(int categoryId, long interval, int nameId, int labelId) {
@@ -129,25 +137,66 @@
         String name = mInstance.mContext.getString(nameId);
         String label = mInstance.mContext.getString(labelId);
         Log.d(TAG, "sendTiming(): category: \"" + category + "\", interval: " + interval + ", name: \"" + name + "\", label: \"" + label + "\"");
-        mInstance.mTracker.sendTiming(category, interval, name, label);
+        dispatchTiming(category, interval, name, label);
     }
 
     public static void sendTiming(int categoryId, long interval, int nameId, String label) {
         String category = mInstance.mContext.getString(categoryId);
         String name = mInstance.mContext.getString(nameId);
         Log.d(TAG, "sendTiming(): category: \"" + category + "\", interval: " + interval + ", name: \"" + name + "\", label: \"" + label + "\"");
+        dispatchTiming(category, interval, name, label);
+    }
+
+    /**
+     * Whether the shared instance was initialized as a dry run, in which case nothing is sent.
+     */
+    public static boolean isDryRun() {
+        return mInstance.mDryRun;
+    }
+
+    /**
+     * Hands an already logged view to the tracker, or drops it in a dry run.
+     */
+    protected static void dispatchView(String view) {
+        if (mInstance.mDryRun) {
+            Log.d(TAG, "dispatchView(): dry run, not sending view: \"" + view + "\"");
+            return;
+        }
+        mInstance.mTracker.sendView(view);
+    }
+
+    /**
+     * Hands an already logged event to the tracker, or drops it in a dry run.
+     */
+    protected static void dispatchEvent(String category, String action, String label, long value) {
+        if (mInstance.mDryRun) {
+            Log.d(TAG, "dispatchEvent(): dry run, not sending event: \"" + category + "\" / \"" + action + "\"");
+            return;
+        }
+        mInstance.mTracker.sendEvent(category, action, label, value);
+    }
+
+    /**
+     * Hands an already logged timing to the tracker, or drops it in a dry run.
+     */
+    protected static void dispatchTiming(String category, long interval, String name, String label) {
+        if (mInstance.mDryRun) {
+            Log.d(TAG, "dispatchTiming(): dry run, not sending timing: \"" + category + "\" / \"" + name + "\"");
+            return;
+        }
         mInstance.mTracker.sendTiming(category, interval, name, label);
     }
 
     protected Analytics(Context context, boolean dryRun) {
         mContext = context;
+        mDryRun = dryRun;
 
         String tracking_id = context.getString(R.string.ga_trackingId);
         Log.d(TAG, "Analytics(): tracking id: " + tracking_id);
 
         GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
-        // dryRun goes only to the library's debug flag; the send methods call the tracker
-        // regardless.
+        // dryRun also turns on the library's debug flag; the send methods check mDryRun and
+        // never reach the tracker when it is set.
         ga.setDebug(dryRun);
         mTracker = ga.getTracker(tracking_id);
         // Registering it as the default lets code that asks the library for its default tracker
